Every VIP package row shows an original price, even when the package has no discount. If the original price equals the current price, or is 0 because none was set, the row still presents it as an earlier price, which is confusing and looks like a false offer. Show the original price only when the amount displayed for it is higher than the displayed current price. Discounted rows should look as they do now.

On every bind, the adapter writes itemData.price/100 into mTvMoney and then fills mOriginMoney whatever the two amounts are. Both branches of the mPayType check build the same text from vip_desc_one, itemData.original_price/100 and a unit string, and nothing compares the original price with the price. A package without a discount therefore shows its own price again as the original one, and a package whose original_price is 0 claims to have cost 0 before.

The entity already carries both numbers, so the row can decide this for itself, and neither the entity nor the callers need a new flag. I compare the two values after the division by 100, because those are the amounts the user reads. If the fields are integers, which I think likely but have not confirmed, a price of 1950 and an original_price of 1990 both display as 19, and comparing the raw values would still leave a pointless 19 next to 19. If the fields are floating point, the same comparison sees 19.5 and 19.9 and keeps the original price, which is also right.

With the present lines, a price of 3000 and an original_price of 3000 give 30 in mTvMoney and an original-price text containing 30. With the new lines, mTvMoney still gets 30 and mOriginMoney is hidden. With a price of 3000 and an original_price of 5000, the original-price text contains 50 and the unit string both before and after, so a discounted row keeps its content. An original_price of 0 against any positive price is hidden as well.

The two mPayType branches differ only in the unit string. Adding the comparison to each of them would put the same rule in two places, so I pick the unit once, use it for mTvPriceMoney, and use it again in the original-price text when that is shown. The mapping does not change: 0 gives vip_pay_money and any other value gives vip_pay_single. VipSetMealListView passes its mPayType through setPayType, and that call needs no change. The description at the top of the file presents the struck-through original price as a fixed part of each row, so it has to state the new condition.

Holders are reused, so the visibility has to be set in both outcomes. Otherwise a holder that last showed an undiscounted package would keep the original price hidden for a discounted one. Tests should pin down equal amounts, an original price of 0, a higher original price under both pay types, and one holder bound first without a discount and then with one. It still has to be checked in the layout that no other view is positioned relative to mOriginMoney in a way that shifts badly when it is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows VipPackageListEntity packages as rows with a name, a price, a struck-through original
- * price and optional recommendation text. The price unit label depends on a pay type set through
+ * Shows VipPackageListEntity packages as rows with a name, a price and optional recommendation
+ * text. A struck-through original price appears only when the amount shown for it is higher than
+ * the shown price. The price unit label depends on a pay type set through
  * setPayType. When a row gains focus it draws a stroke scaled by the screen manager's width ratio,
  * and it removes the stroke when focus is lost. Focus changes and clicks go, with the row's
  * position, to the listener set through setOnFocusChangeListener. An item whose isSelectFocus flag
@@ -69,23 +70,28 @@
         }
         viewHolder.mTvName.text = getNotNullParam(itemData.name)
         // Both the price and the original price are divided by 100 before they are shown.
-        viewHolder.mTvMoney.text=   getNotNullParam((itemData.price/100).toString())
-        if (mPayType==0){
-            viewHolder.mTvPriceMoney.text = context.getString(R.string.vip_pay_money);
+        val shownPrice = itemData.price/100
+        val shownOriginPrice = itemData.original_price/100
+        val priceUnit = if (mPayType==0){
+            context.getString(R.string.vip_pay_money)
+        }else{
+            context.getString(R.string.vip_pay_single)
+        }
+        viewHolder.mTvMoney.text = getNotNullParam(shownPrice.toString())
+        viewHolder.mTvPriceMoney.text = priceUnit
+        // The shown amounts are compared, so a row never strikes through the same number that it
+        // shows as the price. Both branches set the visibility because holders are reused.
+        if (shownOriginPrice > shownPrice){
             // The original-price text joins vip_desc_one, original_price / 100 and the same unit
             // string as the price label.
-            viewHolder.mOriginMoney.text=  getNotNullParam(getStrBuilder()
+            viewHolder.mOriginMoney.text = getNotNullParam(getStrBuilder()
                 .append(mContext.getString(R.string.vip_desc_one))
-                .append(itemData.original_price/100)
-                .append(context.getString(R.string.vip_pay_money))
+                .append(shownOriginPrice)
+                .append(priceUnit)
                 .toString())
+            viewHolder.mOriginMoney.hasVisibility()
         }else{
-            viewHolder.mTvPriceMoney.text = context.getString(R.string.vip_pay_single);
-            viewHolder.mOriginMoney.text=  getNotNullParam(getStrBuilder()
-                .append(mContext.getString(R.string.vip_desc_one))
-                .append(itemData.original_price/100)
-                .append(context.getString(R.string.vip_pay_single))
-                .toString())
+            viewHolder.mOriginMoney.hasGone()
         }
         viewHolder.mRlLayout.setOnClickListener {
             if (onFocusChangeListener != null) {
